Both searches in the page index reader always turn stored hit values into zero-based page numbers. Callers that need the hit values themselves have no way to get them, for example to find where a match sits inside a page. Today a page size of 0 is not usable: once any hit has to be mapped, the division by zero throws.

Wanted: a page size of 0 returns the stored hit values unmapped, for both word and phrase searches. Every nonzero page size behaves exactly as it does now.

Today `searchWord` decodes the entry's bytes into `hits`. It then rewrites them in place as pages using `(hits[j] + pageSize - 1) / pageSize - 1`, drops a page equal to the last one kept, and returns `new IndexRange(hits, count)`. `searchPhrase` ends the same way in both layouts. Once `found` is non-null, the same formula rewrites it into pages before returning `new IndexRange(found, pages)`. The hit values are used only to compute pages and are lost in the result.

The loop comment already states that pageSize must be nonzero. With pageSize 0 the expression divides by zero and throws `ArithmeticException` as soon as there is one hit to map. So 0 is an argument value no working caller can rely on today. That makes it a natural way to ask for raw hits. It needs no new parameter, no change to the signatures callers use today, and no second copy of either search method.

I considered adding a separate boolean or a raw-hit variant of each search. An extra parameter would change two public signatures that existing callers compile against. A duplicate method would copy the long intersection code a third and fourth time. Negative page sizes stay as they are, because the formula does produce values for them today and I don't want to change results a caller might get.

In `searchWord`, the raw branch goes just before the page-mapping loop. At that point `hits` holds every decoded hit, or is the empty array for short entries, so the result is `new IndexRange(hits, hits.length)`. The hits are returned in index order with repeats kept, since there is no page to collapse them onto. The loop comment's "pageSize must be nonzero" turns into a note that 0 has already returned above.

In `searchPhrase`, both the short and byte layouts get the same check as the first step inside `if (found != null)`. There `found` is either the output of `truncate`, which has exactly the surviving rarest-word hits with no spare slots, or the single word's whole hit list. Either way `found.length` is the right count. The intersection and position walk don't depend on pageSize, so they run unchanged. When no hit survives, `found` is still null and the method still returns null. The doc comments of both methods gain a sentence describing the 0 case.

A worked example: an entry decoding to hits [5, 1200, 1300].
- With pageSize 1000, both before and after the change: page 0 for 5, then page 1 for 1200, and 1300 collapses onto page 1. The result is `IndexRange([0, 1, 1300], 2)`.
- With pageSize 0 today, the first hit throws. With the change it returns `IndexRange([5, 1200, 1300], 3)`.

A phrase example: two words whose only common hit is 9, with positions 4 and 5.
- With pageSize 1000 this yields page 0.
- With pageSize 0 it yields `IndexRange([9], 1)`.

Edge cases:
- An entry shorter than 4 bytes gives `IndexRange(new int[0], 0)` in both modes, the same range as today.
- For a single-word phrase, raw mode returns that word's hit array as it stands. The page mapping no longer overwrites it, which does no harm because the array is not used afterwards.
- Callers pass `flags` and `column.flags` as the page size. For any nonzero value they get exactly what they get now.

Tests should pin down the following:
- For pageSize 0, `searchWord` returns every stored hit with the full length as count, including repeats.
- `searchPhrase` with pageSize 0 returns the rarest word's surviving hits in both the short and compact layouts.
- A phrase with no surviving hit still returns null.
- A nonzero page size still produces the same collapsed pages as before.

@@ -59,7 +59,9 @@
 
     /**
      * Returns the pages that hold word, or null when the index can't be opened or has no entry for
-     * the word. An entry whose data is shorter than 4 bytes yields a range with no pages.
+     * the word. An entry whose data is shorter than 4 bytes yields a range with no pages. A
+     * pageSize of 0 skips the page mapping and returns the stored hit values as they are, in index
+     * order and with repeats kept.
      */
     public IndexRange searchWord(int pageSize, String word, String folder, String indexName)
     {
@@ -122,12 +124,17 @@
         {
             hits = new int[0];
         }
+        if (pageSize == 0)
+        {
+            // Raw mode: every slot holds a stored hit, so the whole array is the result.
+            return new IndexRange(hits, hits.length);
+        }
         // map each hit to a zero-based page index and drop consecutive repeats
         int count = 0;
         for (int j = 0; j < hits.length; j++)
         {
             // page = ceil(hit / pageSize) - 1. With pageSize 1000, hits 1 to 1000 map to page 0,
-            // 1001 maps to page 1, and a hit of 0 gives -1. pageSize must be nonzero.
+            // 1001 maps to page 1, and a hit of 0 gives -1. A pageSize of 0 has returned above.
             int page = (hits[j] + pageSize - 1) / pageSize - 1;
             // Results overwrite hits in place. Because hits[count - 1] already holds a page, only
             // a page equal to the last one kept is dropped, so ascending hits give distinct
@@ -146,6 +153,8 @@
      * Returns the pages on which all words occur as a run of consecutive positions, in the order
      * given, with words[0] supplying the starting positions. It returns null when the index can't
      * be opened, any word is missing, no hit survives, or every word has at least 100000000 hits.
+     * A pageSize of 0 returns the surviving hit values themselves instead of pages: the rarest
+     * word's hits, or a single word's whole hit list.
      */
     public IndexRange searchPhrase(String words[], String folder, String indexName, int mode, int pageSize)
     {
@@ -500,6 +509,11 @@
                 }
                 if (found != null)
                 {
+                    if (pageSize == 0)
+                    {
+                        // Raw mode: the surviving hits are returned without page mapping.
+                        return new IndexRange(found, found.length);
+                    }
                     int pages = 0;
                     for (int j = 0; j < found.length; j++)
                     {
@@ -707,6 +721,11 @@
             }
             if (found != null)
             {
+                if (pageSize == 0)
+                {
+                    // Raw mode, as in the short layout: no page mapping.
+                    return new IndexRange(found, found.length);
+                }
                 int pages = 0;
                 for (int j = 0; j < found.length; j++)
                 {
